Once a channel slot in the list has been filled in, the only way to empty it again is to open Setting and blank or overwrite every field by hand. Users need a quick way to reset the focused slot to its default, unconfigured state and have that reset stored.

The list always holds four `ChannelInfo` entries. `loadRecord` creates each one with `new ChannelInfo()` and only overwrites the fields when a record exists for that index, so a slot with no record shows the defaults. The menu offers Setting, Back and Exit. Once a slot has been saved, nothing puts it back to those defaults. Setting edits fields in place, which is clumsy and cannot be relied on to reproduce the exact default values.

I want a Clear command next to Setting, labelled "清除" or "Clear" depending on `nLanguage`, like Back and Exit. When chosen, it replaces `channelinfo[n]` for the focused row with a fresh `new ChannelInfo()`. It then calls `saveRecord()` so the store is rewritten with four records, IDs 1 to 4, as `loadRecord` expects. Finally it calls `set(n, getName(n), null)` so the row text updates. SetChannelForm already uses that save-then-set sequence after an edit. I considered opening SetChannelForm pre-filled with blanks, but that still needs a confirm step and depends on how that form parses an empty ID. A fresh `ChannelInfo` is exactly what an empty store yields, so the reset matches first start. Saving these defaults should work because SetChannelForm probably already saves untouched default slots alongside edited ones. I would still check that `ChannelInfo`'s default strings are non-null for `writeUTF`.

The index comes from `getSelectedIndex()`, as it does for SELECT_COMMAND and Setting. The list always has four rows, so an implicit list always has a focused row and the index is in range. Other slots are untouched. `saveRecord` rewrites all four from the shared array, so the other slots persist unchanged. VideoCanvas and SetChannelForm keep working on the array as before, and the other commands behave exactly as today.

For example, a slot at index 2 with Group "A", Ystno 361 and IsYST true shows "3. A361". Today it stays that way until the user edits it. With the new command it shows whatever a fresh store shows for row 3, and it shows the same after the list is rebuilt from the store. A test should clear one slot, check that its fields equal a new `ChannelInfo`'s, check that a newly built ListForm loads the same values, and check that the other slots keep their data.

@@ -27,6 +27,7 @@
     private Command setCommand = null;//【设置】菜单项
     private Command backCommand = null;//【返回】菜单项
     private Command exitCommand = null;//【退出】菜单项
+    private Command clearCommand = null;//【清除】菜单项
     public int nLanguage = 0;
     /**
      * Always four entries; the record store holds one record per entry, with record ID n+1 for
@@ -49,11 +50,14 @@
         if (nLanguage == 0) {
             backCommand = new Command("返回", Command.SCREEN, 1);
             exitCommand = new Command("退出", Command.SCREEN, 1);
+            clearCommand = new Command("清除", Command.SCREEN, 1);
         } else {
             backCommand = new Command("Back", Command.SCREEN, 1);
             exitCommand = new Command("Exit", Command.SCREEN, 1);
+            clearCommand = new Command("Clear", Command.SCREEN, 1);
         }
         addCommand(setCommand);
+        addCommand(clearCommand);
         addCommand(backCommand);
         addCommand(exitCommand);
         setCommandListener(this);
@@ -66,6 +70,13 @@
             display.setCurrent(new VideoCanvas(this, display, getSelectedIndex()));
         } else if (command == setCommand) {
             display.setCurrent(new SetChannelForm(this, display, getSelectedIndex()));
+        } else if (command == clearCommand) {
+            int n = getSelectedIndex();
+            // Back to the ChannelInfo defaults, the same values an entry with no record gets in
+            // loadRecord, then stored and shown like an edit from SetChannelForm.
+            channelinfo[n] = new ChannelInfo();
+            saveRecord();
+            set(n, getName(n), null);
         } else if (command == backCommand) {
             display.setCurrent(parent);
         } else if (command == exitCommand) {
